The payment result bean keeps the transaction amount only as the raw text from the gateway's JSON. Any code that wants to check the paid amount against the order has to parse the string itself and handle missing, blank or malformed values. It also has to avoid comparing "100" with "100.00" as unequal. Each caller would solve this slightly differently. The bean should offer its amount as an exact decimal value and a reliable way to check it against an expected amount. The raw text and the existing accessors must stay exactly as they are.

Today the bean stores every key of the payment response as a String. The comment on TXNAMOUNT says the amount is kept as text and not parsed into a number. getTXNAMOUNT hands back that text untouched. The bean is filled by JsonUtil.fromJson, and I know the service reads ORDERID, TXNID, CHECKSUMHASH and BANKTXNID from it. Nothing reads the amount yet. A natural next step when confirming a payment is to check that the amount actually paid matches the order, and right now the bean gives no help with that.

The weakness is that the raw text carries formatting that numeric comparison has to ignore. A gateway may send "100.00" where the order holds 100. A field may be absent and come through as null, or arrive empty or padded with spaces. Comparing strings gets all of these wrong. Parsing with Double brings binary rounding into money. BigDecimal parses the decimal text exactly. Comparing with compareTo rather than equals ignores scale, so 100 and 100.00 count as the same value.

I add two methods. The first, txnAmountAsDecimal, returns the amount as a BigDecimal. It returns null when TXNAMOUNT is null, blank after trimming, or not a valid decimal. The second, txnAmountMatches, takes an expected BigDecimal. It is true only when both amounts are present and numerically equal. I deliberately avoid the get/is prefix. The bean may be handled by a reflection-based JSON library, and a bean-style name could be picked up as an extra property on serialization. I also do not want these to look like accessors for a new key, since the class comment promises one getter and setter per key. No field is added, so the Serializable form does not change. The JSON mapping of the existing fields also stays as it is.

I considered storing a parsed BigDecimal alongside the string, or changing TXNAMOUNT's type. Either would alter the field set that deserialization maps onto. Changing the type would also break getTXNAMOUNT for callers expecting a String. Parsing on demand keeps the stored form as received and costs nothing for callers who never ask.

For malformed text I return null rather than let NumberFormatException escape. A response with a garbled amount should fail the match check, not blow up status handling. txnAmountMatches builds on that, so a missing or unparseable amount simply yields false. A null expected value also yields false rather than a NullPointerException from compareTo. Trimming before parsing means " 1.50 " is accepted, since BigDecimal's string constructor rejects surrounding whitespace.

Some examples. With TXNAMOUNT "100.00", getTXNAMOUNT still returns "100.00". txnAmountAsDecimal returns 100.00 with scale 2, and txnAmountMatches(new BigDecimal("100")) returns true, where BigDecimal.equals would have said false. With TXNAMOUNT "abc", the getter still returns "abc", txnAmountAsDecimal returns null, and any match check returns false. With TXNAMOUNT null, both new methods give null and false respectively, and nothing throws.

Beyond the two methods, the BigDecimal import is needed. The TXNAMOUNT field comment should say that the text is stored as received and point to the numeric view. The class header should mention the helpers so it stays accurate. The header still correctly describes one String field with a getter and setter per key. None of the existing getters, setters or field names change, so the service's reads of ORDERID, TXNID, CHECKSUMHASH and BANKTXNID behave exactly as before.

A test should cover several cases. A plain amount like "250" parses to 250. Whitespace around a value is tolerated. An empty string, a whitespace-only string and null all yield null. A non-numeric string yields null instead of throwing. txnAmountMatches treats "100.00" and 100 as equal, treats "100.01" and 100 as unequal, and returns false for a null expected value.

@@ -1,11 +1,13 @@
 /*
  * Holds a payment result parsed from JSON by checkThirdOrderStatus, one String per key, with a
  * getter and a setter for each. The upper-case field names are kept as they stand, and the
- * accessors use the same spelling.
+ * accessors use the same spelling. The transaction amount can also be read as an exact decimal
+ * and compared numerically against an expected amount.
  */
 package com.valrenix.pay.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayTMBean implements Serializable {
 
@@ -29,7 +31,8 @@
     private String CHECKSUMHASH;
     private String STATUS;
     /**
-     * The amount is kept as text and not parsed into a number.
+     * The amount is stored as text exactly as received; txnAmountAsDecimal gives its numeric
+     * value.
      */
     private String TXNAMOUNT;
     private String GATEWAYNAME;
@@ -81,6 +84,25 @@
 
     public String getTXNAMOUNT() {
         return TXNAMOUNT;
+    }
+
+    /**
+     * Returns TXNAMOUNT as a BigDecimal, or null when the amount is missing, blank or not a
+     * valid decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal txnAmountAsDecimal() {
+        if (TXNAMOUNT == null) {
+            return null;
+        }
+        String text = TXNAMOUNT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGATEWAYNAME() {
@@ -154,4 +176,13 @@
     public void setCURRENCY(String CURRENCY) {
         this.CURRENCY = CURRENCY;
     }
+
+    /**
+     * Tells whether TXNAMOUNT equals the expected amount by numeric value, so "100" and "100.00"
+     * match. Returns false when either amount is missing or TXNAMOUNT cannot be parsed.
+     */
+    public boolean txnAmountMatches(BigDecimal expected) {
+        BigDecimal actual = txnAmountAsDecimal();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
 }
